The WebBrowserClassFactory constructor is hard to read. Each of its two class lookups packs a null check, a load by name, an assignment to a static field and the use of the result into one argument expression. Please tidy this so the constructor shows only what it sets up. Which classes are loaded, when they are loaded and the existing static fields must stay as they are.

The constructor does three simple things: it passes a server class to super, keeps the browser, and registers a dispatch interface with an IDispatchVTBL. Two of these are buried. The super argument tests serverClass for null, calls loadClass and assigns the field inside the true branch, then reads the field again in the false branch. The registerInterface argument repeats the same shape for dispatchClass, with the vtable argument trailing at the end of a very long line. The side effect on a static field is easy to miss when it sits inside an argument.

I want each lookup to have a name and an ordinary body: if the field is null, load and assign it, then return it. Two small private static methods do that, placed just above loadClass, which they call. One of them has to be static because it is evaluated in the argument of super, where no instance method of this object may be called yet. I choose the names resolveServerClass and resolveDispatchClass rather than plain getters, since a getter name could more easily collide with something inherited from the superclass.

There are shorter routes, but each changes something. Initialising the fields where they are declared would load both classes as soon as this class is initialised, instead of on the first construction. Writing IDispatch.class for the second lookup would drop the load by name, and Class.forName also initialises the class it finds, which a class literal does not. A single helper taking the current value and a name would remove the repeated null test, but the assignment would still have to sit inside the super argument, which is the awkward part. So I keep the strings, the fields and the lazy timing.

On the first construction serverClass is null. Today the conditional loads "com.jniwrapper.win32.ie.aw", stores it and passes it to super; with the helper the same name is loaded, stored and returned to super. On a second construction the field is set, so both forms skip loadClass and pass the stored Class. dispatchClass goes the same way with "com.jniwrapper.win32.automation.IDispatch", still after the browser is stored and still before the IDispatchVTBL is created, because arguments are evaluated left to right. If loadClass throws, the field stays null and the next construction tries again, as now.

dispatchClass is public, so other code can probably assign it before any factory exists. The present null test respects such a value and the helper does too; I say so in its comment so nobody later replaces the check with an unconditional load. A test should pin down that a preset dispatchClass survives construction, and that two factories built in a row leave the same Class objects in both fields. Such a test probably needs the native library available, which still has to be checked.

@@ -27,9 +27,9 @@
    public static Class dispatchClass;
 
    public WebBrowserClassFactory(WebBrowser browser) {
-      super(serverClass == null ? (serverClass = loadClass("com.jniwrapper.win32.ie.aw")) : serverClass);
+      super(resolveServerClass());
       this.browser = browser;
-      registerInterface(dispatchClass == null ? (dispatchClass = loadClass("com.jniwrapper.win32.automation.IDispatch")) : dispatchClass, new IDispatchVTBL(this));
+      registerInterface(resolveDispatchClass(), new IDispatchVTBL(this));
    }
 
 
@@ -75,6 +75,28 @@
       return classFactory;
    }
 
+   /**
+    * Loads the server class on first use and keeps it in serverClass. A value that is already
+    * there is returned as it is. Static, because the constructor needs it for the super call.
+    */
+   private static Class resolveServerClass() {
+      if (serverClass == null) {
+         serverClass = loadClass("com.jniwrapper.win32.ie.aw");
+      }
+      return serverClass;
+   }
+
+   /**
+    * Loads IDispatch on first use and keeps it in dispatchClass. A value that is already there
+    * is returned as it is.
+    */
+   private static Class resolveDispatchClass() {
+      if (dispatchClass == null) {
+         dispatchClass = loadClass("com.jniwrapper.win32.automation.IDispatch");
+      }
+      return dispatchClass;
+   }
+
    public static Class loadClass(String className) {
       try {
          return Class.forName(className);
